An install request that names no apps currently ends in silence: the caller's callback never fires, so a client waiting on it cannot tell that nothing was started. Such a request should be logged and reported once to the callback as invalid input, code 24.

installApplications does all its work by walking the data list: mapNotNull resolves and checks each identifier, and forEach then starts a chain for each one that passed. Everything a caller hears comes out of handling some item. With an empty list neither pass has anything to do, the method returns normally, and the callback is never used. The doc comment even states this as the behaviour. For an asynchronous API that is awkward, because silence looks the same as an install that is still pending.

I want the answer to come from installApplications itself, before the first pass, since this is where the list is consumed and where both the metadata and params.callback are at hand. Passing a made-up blank identifier through validateAndReport would also produce an error, but its text would refer to an app nobody asked for. Building the error directly with createError lets the message say that no applications were requested. I keep code 24, the one used for an identifier that cannot be resolved, so clients need no new code to handle. With no identifier to name, I leave the error data out.

With data = [] the present lines produce zero onError calls. The new lines produce exactly one, with code 24 and the message "Input Data is not valid: no applications requested", and then return. With data = ["com.example.a"] the new condition is false and the list goes into mapNotNull as it does today. An empty request on an unauthenticated connection also gets code 24, because the new check does not look at isAuthenticated or hasAdditionalPermissions.

The callback may be null, so the call stays a safe call and the log entries still record the problem. The comment sentence promising no callback becomes false and has to change too. A test should pin down a single onError with code 24 for an empty list, no chain started, and no such error for a list with one identifier. The remote connection hands its callback and data to onInstall through BaseInstaller.Params; whether it already screens out empty lists still has to be checked.

@@ -196,7 +196,8 @@
     /**
      * Works in two passes. mapNotNull first resolves and checks every identifier, so all
      * validation errors are reported before any install starts. Then forEach starts an install
-     * chain for each item that passed. An empty data list causes no callback at all.
+     * chain for each item that passed. An empty data list starts nothing and is reported once to
+     * the callback with code 24, whatever the authentication state or metadata size.
      */
     open fun installApplications(
         data: List<String>,
@@ -205,6 +206,24 @@
         isAuthenticated: Boolean,
         hasAdditionalPermissions: Boolean
     ) {
+        // Without any identifier neither pass below would run, and the caller would never hear
+        // back.
+        if (data.isEmpty()) {
+            val message = "Input Data is not valid: no applications requested"
+            Log.e("[Ignite Services SDK]", message)
+            // Same code as for an identifier that cannot be resolved. There is no identifier to
+            // name here, so the error carries no ErrorData.
+            params.callback?.onError(
+                createError(
+                    24,
+                    message,
+                    metadata,
+                    null
+                )
+            )
+            logger?.log("install(): $message")
+            return
+        }
         data.mapNotNull { appIdentifier ->
             val uniqueMetadata = metadata.deepCopy()
             val application = requestDataHelper.resolveApplication(
